When an Alipay payment ends in anything but success, the user is told 支付失败. That is wrong when they backed out themselves, unhelpful when the network dropped, and risky when Alipay is still processing the charge or doesn't know the outcome, because it invites a second payment. Tell these cases apart: say that the payment was cancelled, show the usual network error, or say that the result is still being confirmed and reload the order list as a success does. Success, real failures, and missing or unrecognised statuses should behave as they do today.

The Alipay call returns a map, and the worker code reads two entries from it, resultStatus and msg. The present test is a single equality: "9000" becomes message code 800, and everything else, null included, becomes 801. The handler then has two outcomes. 800 shows a success toast and calls refreshOrders, and 801 shows 支付失败 and does nothing more. Whatever the SDK said beyond yes or no is gone before the main thread sees the message, except for the text in msg.obj, which neither branch uses.

The SDK's documented statuses are finer than that. "6001" means the user cancelled, "6002" is a network connection error, "8000" means the payment is being processed, and "6004" means the outcome is unknown and the payment may have gone through. The last two matter most. Calling them a failure states something the app doesn't know, and the natural reaction to a failed payment is to pay again. The list on screen also stays stale, since the failure branch never reloads it.

The information is lost at the mapping, so the fix starts there. I keep the existing arrangement of small integer codes sent through the handler and add three: 802 for cancelled, 803 for a network error and 804 for a pending result. The alternative is to send the raw status across and let the handler interpret it, but msg.obj already carries the result's message text and msg.what is what the handler switches on, so more codes fit with less disturbance. Showing msg.obj directly is tempting too, but I can't count on that text being present or fit for a user, and it wouldn't tell me when to reload.

The mapping goes into a small static method on PayResultHandler, beside the switch that consumes the codes, so that the two can be read together. A string switch throws on null, whereas the present equality test accepts null and yields 801, so the method needs an explicit null check first. Its default also returns 801. A status such as "4000", or one that a later SDK version introduces, therefore still ends in the failure toast.

Some examples make the difference concrete. With "6001" the present lines send 801 and the user reads 支付失败; the new lines send 802 and the toast is 支付已取消, with no reload because nothing on the order should have changed. With "8000" the present lines again send 801 and leave the list alone; the new lines send 804, the toast says the result is being confirmed and asks the user to check the order later, and refreshOrders runs. "9000" still gives 800, and null still gives 801.

For 803 I reuse R.string.internet_error instead of writing new wording. It is the string this class already uses for failed requests, so a dropped connection should read the same whether it hits one of our requests or the payment. For 804 a single reload is enough. It may still return the order as unpaid if the server hasn't heard from Alipay yet, which is why the toast asks the user to look again later and doesn't promise a result. Polling would need a stopping rule and lifecycle handling that this handler doesn't have.

The fragment passes its own events to onPayEvent, and that route doesn't go through these message codes, so it keeps its behaviour. Two comments do have to follow the code. The class header says that a success result reloads page 1, which is no longer the whole story, and the note above the handler's switch treats every value besides 800 and 801 as ignored.

A test should pin the mapping, which is a pure function and needs no device: "9000" to 800, "6001" to 802, "6002" to 803, both "8000" and "6004" to 804, and null, an empty string and "4000" to 801. If the handler can be exercised with a stand-in presenter, the check worth having is that 804 reloads the list while 801, 802 and 803 do not.

@@ -4,7 +4,8 @@
  * adapter and the listeners. Row actions either confirm and then call cancelOrder, confirmReceipt
  * or deleteOrder by position, or store an order id and open the pay-type sheet. The sheet sets
  * payType, createPayOrder loads the parameters into payInfo, and startPayment hands them to the
- * Alipay or WeChat SDK. A success result reloads page 1.
+ * Alipay or WeChat SDK. A success result, or an Alipay result that is still pending, reloads
+ * page 1.
  */
 package app.ui;
 
@@ -490,13 +491,8 @@
         Map<String, String> result = alipayTask.payV2(payInfo.getData().getAlipayStr(), true);
         Message msg = new Message();
         String resultStatus = result.get("resultStatus");
-        // Only the status string "9000" maps to 800; any other value, null included, maps to 801.
         // msg.obj carries the result's "msg" entry.
-        if ("9000".equals(resultStatus)) {
-            msg.what = 800;
-        } else {
-            msg.what = 801;
-        }
+        msg.what = PayResultHandler.codeForAlipayStatus(resultStatus);
         msg.obj = result.get("msg");
         payHandler.sendMessage(msg);
     }
@@ -528,14 +524,35 @@
             presenterRef = new WeakReference<>(presenter);
         }
 
+        /**
+         * Maps an Alipay resultStatus to the message code handled below. "8000" and "6004" both
+         * mean that the payment may still go through; null and unknown values count as failed.
+         */
+        public static int codeForAlipayStatus(String resultStatus) {
+            if (resultStatus == null) return 801;
+            switch (resultStatus) {
+                case "9000":
+                    return 800;
+                case "6001":
+                    return 802;
+                case "6002":
+                    return 803;
+                case "8000":
+                case "6004":
+                    return 804;
+                default:
+                    return 801;
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             StoryOrderPresenter presenter = presenterRef.get();
             if (presenter == null) {
                 return;
             }
-            // 800 mirrors code 833 in onPayEvent (toast plus reload) and 801 mirrors 834; any
-            // other value is ignored.
+            // 800 mirrors code 833 in onPayEvent (toast plus reload) and 801 mirrors 834. 802 is
+            // cancelled, 803 a network error and 804 still pending; any other value is ignored.
             switch (msg.what) {
                 case 800:
                     ToastUtils.showToast(presenter.fragment.getActivity(), "支付成功");
@@ -544,6 +561,17 @@
                 case 801:
                     ToastUtils.showToast(presenter.fragment.getActivity(), "支付失败");
                     break;
+                case 802:
+                    ToastUtils.showToast(presenter.fragment.getActivity(), "支付已取消");
+                    break;
+                case 803:
+                    ToastUtils.showToast(presenter.fragment.getActivity(), R.string.internet_error);
+                    break;
+                case 804:
+                    // The payment may have gone through, so the list is reloaded as on success.
+                    ToastUtils.showToast(presenter.fragment.getActivity(), "支付结果确认中，请稍后查看订单");
+                    presenter.refreshOrders();
+                    break;
             }
         }
     }
